The shop home screen sends its usage statistics the moment they are asked for, including while it is still loading its content. The presenter cannot tell the model to let that content go first. Holding tracking back today means a separate check around every tracking call.

Let the presenter put tracked events and use-time pings on hold, then let them go later. Nothing asked for in between may be lost, and it should go out in the order it was asked for. All other requests must go out at once as before, and a presenter that never asks for a hold must notice no difference.

The header comment sums up the present design: every ShopApi method fetches the shared service, builds one request and enqueues it asynchronously, and the model keeps no state of its own. That suits requests that fill the screen. Usage statistics are different, because nobody waits for them on screen, yet trackEvent and ping go out with the same urgency as everything else. While the screen opens they probably share connections with the requests the user is really waiting for.

The cause is simply that the model has no notion of "not yet". A call to ping(3) goes straight to statisticUseTime("3"), and trackEvent goes straight to choosing between its two requests by looking at the value. A presenter that wants to wait has to keep its own list of pending events and guard each place that tracks something. The model is the one spot all of these calls pass through, so the hold belongs here.

I want two operations on ShopModel: holdStatistics, which starts the hold, and releaseStatistics, which ends it and sends what has gathered. They go on the model class and not on ShopApi, because a new method on that interface would also have to be declared in the contract, and this need doesn't justify widening it. The presenter creates its model itself with new ShopModel(this), so it can reach the concrete type. How it keeps that reference afterwards is probably the base class's business and still has to be checked when the first hold is wired in.

A plain on/off switch that discards events would be shorter, but I reject it for two reasons. It loses statistics somebody asked for, and it leaves the callers' callbacks without an answer for good. With a queue, the callback travels with the request and is answered through the usual adapter once the request is finally sent. During the hold the callback hears nothing, which a caller can notice, so the comment on releaseStatistics has to say so.

For the queue I use an ArrayDeque of Runnable. Each held entry calls the same trackEvent or ping again with the same arguments. This way the code that builds the requests stays in one place and the rule about null and empty values isn't copied. By the time an entry runs the hold is over, so the call falls through to the existing body. The parameters become final so the anonymous class can capture them, and callers are unaffected by that. I stay with anonymous classes and explicit type arguments, since the file writes its own generics that way.

Take trackEvent("k", "7") followed by ping(3), both asked for during loading. Today the event request is enqueued immediately, and statisticUseTime("3") follows it straight away. With a hold in place, both calls only add an entry to the queue and return. On releaseStatistics the event goes out first, with its key and value, and then statisticUseTime("3"), each with the callback it was given.

Without a hold, the same two calls behave as they do now. The flag starts out false, the new check at the top of each method fails, and the rest of the method runs as before. Since the one-argument constructor keeps its signature, the presenter's createModel needs no change.

Release deserves some care. It clears the flag first, otherwise each entry would put itself straight back into the queue. It then takes entries from the front while no hold is active. Should something start a new hold in the middle of this, the loop stops and the remaining entries stay queued in their order. Calling release without a hold finds an empty queue and does nothing, and calling hold twice is the same as calling it once.

The comment in getContract says that repeated calls give objects sharing nothing. That stops being true, because the flag and the queue live on the model and every ShopApi it hands out reads them. I think this is the right scope: a hold that covered only one of several such objects would be surprising. The comment has to change, and so does the header's claim that the model keeps no state. Reading the fields at call time also means it doesn't matter whether the base constructor asks for a contract before the subclass fields are set up.

There are limits I accept and write down. Held entries live in memory only, so a screen that goes away without a release never sends them. The queue has no upper bound, which is fine for a hold lasting as long as a screen load but would not suit an open-ended one. I also leave out synchronisation, because presenter calls probably all come from the main thread, and the comment asks for the same thread as the ShopApi calls.

Timing is the other consequence. If the server stamps statistics on arrival, held ones will appear slightly late, and a run of held pings arrives close together. Neither request carries a time today, and adding one would mean changing what the service accepts, so I leave that alone. For a short hold the shift should be small.

Tests should replace the service with a fake and pin down four things. Without a hold, trackEvent and ping reach the service immediately. During a hold neither does, while a content request such as the goods index still goes through. After release, trackEvent("k", "7") and ping(3) arrive exactly once, in that order, with their own callbacks. Finally, a hold set on the model applies to two ShopApi objects obtained from separate getContract calls, and their held requests come out in one common order.

@@ -1,7 +1,9 @@
 /*
- * Supplies the shop home screen's network calls to its presenter without keeping any state of its
- * own. getContract returns a ShopApi whose methods each fetch the shared service from the
- * ServiceLocator singleton, build one request and enqueue it asynchronously. Each result comes
+ * Supplies the shop home screen's network calls to its presenter. The only state it keeps is
+ * whether statistics are on hold, and the statistic calls waiting for that hold to end.
+ * getContract returns a ShopApi whose methods each fetch the shared service from the
+ * ServiceLocator singleton, build one request and enqueue it asynchronously. During a hold,
+ * trackEvent and ping put this off until releaseStatistics is called. Each result comes
  * back through an ApiCallbackAdapter wrapping the caller's ApiCallback, so no method returns data
  * directly. The presenter given to the constructor is handed on to BaseModel.
  */
@@ -18,9 +20,16 @@
 import com.xx.common.net.callback.ApiCallbackAdapter;
 import com.xx.common.base.BaseModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ShopModel extends BaseModel<ShopPresenter, ShopContract.ShopApi> {
+
+    // Statistic calls made during a hold, oldest first.
+    private final Queue<Runnable> heldStatistics = new ArrayDeque<Runnable>();
+
+    private boolean statisticsHeld;
 
     public ShopModel(ShopPresenter presenter) {
         super(presenter);
@@ -29,12 +38,23 @@
     @Override
     public ShopContract.ShopApi getContract() {
         // A new anonymous implementation is built on every getContract call, so repeated calls give
-        // separate objects that share nothing.
+        // separate objects. All they share is this model's hold on statistics.
         return new ShopContract.ShopApi() {
 
 
             @Override
-            public void trackEvent(String key, String value, ApiCallback<String> callback) {
+            public void trackEvent(final String key, final String value, final ApiCallback<String> callback) {
+                if (statisticsHeld) {
+                    // The same call is made again on release and then takes the normal way below.
+                    heldStatistics.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            trackEvent(key, value, callback);
+                        }
+                    });
+                    return;
+                }
+
                 // A null or empty value picks the request that carries no value. For example,
                 // trackEvent("k", "") and trackEvent("k", null) both send only the key, while
                 // trackEvent("k", "7") uses statistic.
@@ -91,7 +111,17 @@
             }
 
             @Override
-            public void ping(int id, ApiCallback<String> callback) {
+            public void ping(final int id, final ApiCallback<String> callback) {
+                if (statisticsHeld) {
+                    heldStatistics.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            ping(id, callback);
+                        }
+                    });
+                    return;
+                }
+
                 ServiceLocator.getInstance()
                         .getApiService()
                         .statisticUseTime(String.valueOf(id))
@@ -110,4 +140,26 @@
         };
     }
 
+    /**
+     * Holds back trackEvent and ping, on every ShopApi of this model, until releaseStatistics is
+     * called. All other requests still go out at once. Meant for the short time in which the
+     * screen loads its content. Call it on the same thread as the ShopApi methods.
+     */
+    public void holdStatistics() {
+        statisticsHeld = true;
+    }
+
+    /**
+     * Ends the hold and sends what was held, in the order in which it was asked for. Does nothing
+     * without a hold. The callbacks of held calls hear nothing before this, and calls that are
+     * never released are never sent, so release before the screen goes away.
+     */
+    public void releaseStatistics() {
+        statisticsHeld = false;
+        // If a new hold starts meanwhile, the remaining calls stay queued in their order.
+        while (!statisticsHeld && !heldStatistics.isEmpty()) {
+            heldStatistics.remove().run();
+        }
+    }
+
 }
